Parcel support in BroadcastTime spells out the same null convention by hand for both nullable fields that need one, expectedDuration and markers. Each has its own branch that writes 0 or 1, and each has a matching check on the reading side, so one rule is repeated in four places that must agree. A slip in any of them would shift every field read after it. The rule should be stated once for writing and once for reading, with both fields relying on it. The parcel contents and the restored objects must stay exactly as they are today.

writeToParcel handles two nullable values that Parcel has no direct nullable call for in this code: the Int? expectedDuration and the Markers? markers. For each of them it opens an if on null, writes 0 in the null branch, and writes 1 followed by the value in the other branch. createFromParcel undoes this with two expressions of the form "if the next int is 0 then null, otherwise read the value". The strings around them go through writeString and readString and need no flag of their own.

The behaviour is correct, so this is about structure. The flag convention is one rule, but it is written out four times, twice per direction. A parcel is positional, with no field names to resynchronise on, so a mistake in a single copy would damage more than one field. If one branch forgot its flag, the reader would take the next int in the parcel as the flag, and everything after it would be read from the wrong position. The compiler would not notice, because the calls would still type-check.

The part that differs between the two fields is only how a present value is written or read. For expectedDuration that is writeInt and readInt, and for markers it is Markers.writeToParcel and Markers.CREATOR.createFromParcel. That suggests a pair of small extension functions on Parcel, writeOptional and readOptional, which own the flag and take the varying part as a lambda. The field code then says which value is optional and how it is stored, and nothing about 0 and 1.

I considered replacing the flags with calls that already accept null, such as writeValue for the Int? and writeParcelable for the markers. That would also shorten the code, but those calls use their own encoding, so the parcel contents would change, which the task rules out. Writing a sentinel such as -1 for a missing duration is worse still, because it would give an ordinary Int a special meaning. Keeping the existing flag and moving it into one pair of functions has neither drawback.

Both functions fit in the companion object next to CREATOR. They can be private there and still be called from writeToParcel and from the nested Creator class, so nothing new becomes visible to other files. Placing them side by side also means that the writer and the reader of the flag can be checked against each other at a glance. I make them inline because the lambdas are tiny and capture dest and flags, and there is no reason to allocate function objects for them. Sibling models in the package may well follow the same convention, but that would have to be checked, and sharing the functions more widely is a separate decision.

Take an entry with expectedDuration 90, editorialTitle "News" and null markers. The present code writes 1, 90, "News", 0 for these three fields. With writeOptional, the duration gives 1 and then 90 through the lambda, the title is written as before, and the null markers give 0, so the sequence is identical. On reading, readOptional sees 1 and calls its lambda, which returns 90. After the title it sees 0 and returns null without touching the parcel again.

With expectedDuration null and the same other values, both versions write 0, "News", 0. The reader must consume only the flag here, because the next item is already the title. That is why readOptional calls its lambda only after a flag other than 0. It keeps the present comparison with 0 rather than testing for 1, so an unexpected flag value is treated the same way as now. A duration of 0 also stays distinct from a missing one: it is written as 1 then 0 and comes back as 0.

The type parameters need a little care. In writeOptional, T is bounded by Any, so the lambda receives a non-null value and the smart cast on the property is no longer needed. In readOptional, T is unbounded and the result is T?, so the function accepts whatever nullability Markers.CREATOR declares for its result. The order of the constructor arguments does not move, and neither does the order of the write calls. The comments that explain the flag belong with the new functions, while the remark that Markers shares the same parcel stays at the markers call. The header comment should say where the flag is handled.

A test should write an entry to a Parcel, reset the position to 0 and restore it through CREATOR, for all four combinations of present and null expectedDuration and markers. Including a non-null editorialTitle matters, because it sits between the two optional fields and would expose a shifted position. A duration of 0 deserves its own case. It would also be worth reading the raw values back for a duration of 90 and for null, since a round trip alone would not reveal a format that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Gson-mapped broadcast entry from the gateway whose Parcelable support is written by hand. The
  * write order in writeToParcel must match the constructor argument order in
  * Creator.createFromParcel. The nullable expectedDuration and markers are each preceded by a
- * presence flag. isSimilar compares only the private id.
+ * presence flag, which is handled only by writeOptional and readOptional in the companion object.
+ * isSimilar compares only the private id.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -43,23 +44,11 @@
         writeString(pretitle)
         writeString(additionalTitle)
         writeString(imageUrl)
-        // 0 means null and nothing follows. 1 is followed by the value. For 90 the parcel holds 1
-        // then 90, and for null it holds only 0.
-        if (expectedDuration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(expectedDuration)
-        }
+        writeOptional(expectedDuration) { writeInt(it) }
         writeString(editorialTitle)
-        if (markers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Markers writes into the same parcel, so Markers.CREATOR must read it back right
-            // after the 1 flag.
-            markers.writeToParcel(dest,flags)
-        }
+        // Markers writes into the same parcel, so Markers.CREATOR must read it back right after
+        // the 1 flag.
+        writeOptional(markers) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<BroadcastTime> {
@@ -70,9 +59,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptional { it.readInt() },
                 source.readString(),
-                if (source.readInt() == 0) null else Markers.CREATOR.createFromParcel(source)
+                source.readOptional { Markers.CREATOR.createFromParcel(it) }
         )
         override fun newArray(size: Int): Array<BroadcastTime?> = arrayOfNulls(size)
     }
@@ -80,5 +69,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastTime> = Creator()
+
+        /**
+         * Writes a presence flag and then, only for a non-null [value], whatever [write] puts into
+         * the parcel. 0 means null and nothing follows. 1 is followed by the value. For 90 the
+         * parcel holds 1 then 90, and for null it holds only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. After a 0 flag it returns null without calling [read], so
+         * the parcel stays positioned on the next field. After any other flag it returns what
+         * [read] takes from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
     }
 }
